The live settings page drifts away from the room it describes. It is shown and hidden rather than recreated, yet its controls are filled only once, so reopening it can show old values or a viewing-level section still hidden from earlier. Values written by the page or the presenter are also treated as user choices and sent out again, as is tapping the viewing level already in force. After a trip to the background, back no longer collapses the panel. The page should match the current room whenever it appears, send only real changes, and keep back working.

The page is filled from the room exactly once. onCreateView calls applySettings with whatever LivePresenter.getInstance().getCurrentLive() returns, and then the handlers go on. After that the fragment is shown and hidden rather than recreated, as the comment in onHiddenChanged says, and showing it only switches back handling on and expands the panel. Nothing reads the room again, so a setting that changes while the page is hidden stays wrong on screen until the view is rebuilt.

The obvious remedy is to apply the room again each time the page is shown, but that alone makes things worse. The comment in onCreateView explains that values go in before initListener precisely so that they cannot reach the change handlers. That protection holds only for the first fill. Once the handlers are attached, commentSwitch.setChecked and interactSwitch.setChecked call them whenever the value really changes, and a refresh would turn into requests to the presenter.

The same weakness already affects the presenter's own use of the view setters. Suppose the comment switch is on and the user turns it off. The handler runs with false. If the presenter then puts the switch back with setCommentChecked(true), today the setter calls setChecked(true), the position changes, and the handler runs again with true, as though the user had tapped a second time. Correcting the display should never produce a new request.

I therefore want each switch to know which value the page has already accounted for. A small private class, SettingToggle, pairs the widget with the existing handler and a knownChecked value. Its show method records the value first and then moves the switch, so the callback arrives with a value equal to knownChecked and stops there. In the example, setCommentChecked(true) sets knownChecked to true, the callback reports true, and the handler is not reached. The user's original tap reported false against a known true, so it still goes through.

Two alternatives suggest themselves. One is to detach the listener around every programmatic write, the other is a single flag raised while the page applies values. Both work if every write remembers to do it, but neither leaves a record of what the user currently sees. Comparing against a known value needs no bracketing and covers both switches with one rule. It also copes with a presenter that corrects the value from inside the handler, because knownChecked is updated before the handler is called and a nested show then has the last word.

The starting value matters. applySettings returns early when there is no room, so a toggle that simply assumed false would swallow the first tap on a switch whose layout starts it checked: the tap reports false and would look like no change. Reading widget.isChecked() when the toggle is built avoids this, since the known value is then the position on screen, with or without a room.

There is another route by which a switch moves without the user. The platform saves the checked state of a compound button with an id and restores it after onCreateView, when the handlers are already attached. A saved position that differs from the room would then be reported as a choice. The room is what this page mirrors, so a saved position has no value here, and turning off state saving on the two widgets closes that route. The refresh on start supplies the right position anyway.

Returning from the background is a separate gap with the same root. onStop disables backPressedCallback, and its comment admits that only onHiddenChanged(false) enables it again. When the user leaves the app with the page open and comes back, the fragment was never hidden, so that method does not run. The panel is still there, yet a back press is no longer taken by the page and falls through to whatever handles it next. I pair onStop with an onStart that sets the callback to !isHidden() and refreshes the room values when the page is visible. For an open page that gives true where today it stays false; for a hidden page it stays false.

onStart also runs right after the first onCreateView, so a visible page is filled twice on creation. I accept that. The second pass writes the same values unless the room has changed in between, and show keeps it silent in either case. Keeping the fill in onCreateView means the controls are correct before the handlers go on, and the refresh in onStart needs no special case for the first run.

Repeated application exposes a one-way step in applySettings. When the user id is not positive or the room is in video mode, publicLevelContainer becomes GONE, and the other branch never makes it visible. With a single fill per view that is harmless. With refreshes, a page that first meets a video-mode room and later a non-video one would light the right icon inside a hidden container. The branch that offers the choice now sets the container to VISIBLE before applying the level. The condition itself stays as it is.

The viewing level has its own form of the redundant request. Each row passes its level to handlePublicLevel regardless of which one is lit, so tapping the all-member row when the level is 0 sends 0 again. I record the level in setPublicLevel as shownPublicLevel and ignore a tap that matches it. With level 0 shown, tapping the first row does nothing, while tapping the second sends 1 as today. The record changes only through setPublicLevel, not on the tap, so a choice that is not confirmed can be tapped again.

I keep that level in a field rather than reading icon visibility, because the layout decides how the icons start and that says nothing about a room. The field starts at -1 and is reset in onCreateView, so with no room both rows still send their value. The two meaningful levels get names, since 0 and 1 now appear both in the handlers and in the setter. The cost is that a level changed elsewhere while the page stays open could make the lit row briefly out of date; the refresh on show and on start limits that, and the presenter can still call the setter at any moment.

What rests on other code is whether the room object is updated once a setting succeeds. It probably is, since LivePresenter holds the current room and the page already trusts it for the first fill, but it should be checked: if it were not, reopening the page would show the old value. The public surface is untouched. LiveActivity creates the fragment with its no-argument constructor and registers it under the same tag, and applySettings, the setters and the public view fields keep their names and types.

Tests should pin the behaviour from the presenter's side. Calling either switch setter with the opposite value must move the switch and produce no presenter call, while a user tap produces exactly one. Hiding the page, changing the room and showing it again must update all three settings silently, including the container coming back after a video-mode room. A stop followed by a start must leave the back callback enabled on a shown page and disabled on a hidden one. Tapping the lit row must send nothing, and tapping either row with no room must still send its level.

@@ -1,10 +1,12 @@
 /*
  * Shows the live room settings inside a sliding-up panel and forwards the user's choices to a
  * LiveSettingsPresenter. The presenter reports results back through the LiveSettingsView setters
- * this fragment implements. onCreateView fills the controls from the current LiveRoom held by
- * LivePresenter before initListener attaches any handler. Collapsing the panel, whether by back
- * press, the close button or a tap on the faded area, asks LiveActivity to close the fragment. The
- * back callback is enabled only while the fragment is shown.
+ * this fragment implements. The controls mirror the current LiveRoom held by LivePresenter: they
+ * are filled in onCreateView and again whenever the page is shown or returns to the foreground.
+ * Values written by the page or the presenter are never sent back as if the user had chosen them.
+ * Collapsing the panel, whether by back press, the close button or a tap on the faded area, asks
+ * LiveActivity to close the fragment. The back callback is enabled only while the fragment is
+ * shown.
  */
 package com.baidu.hi.videolive.view;
 
@@ -37,6 +39,11 @@
         implements LiveSettingsPresenter.LiveSettingsView, SlidingUpPanelLayout.PanelSlideListener {
 
     public static final String TAG = "LiveSettingFragment";
+
+    /** No viewing level has been applied to the page yet. */
+    private static final int PUBLIC_LEVEL_NONE = -1;
+    private static final int PUBLIC_LEVEL_ALL_MEMBER = 0;
+    private static final int PUBLIC_LEVEL_ONLY_EMPLOYEE = 1;
 
     public View allMemberWatchRow;
     public View onlyEmployeeWatchRow;
@@ -50,9 +57,19 @@
     public View publicLevelContainer;
 
     /**
+     * Wrappers around commentSwitch and interactSwitch. Every value the page writes goes through
+     * them, so that only a change made by the user reaches the presenter.
+     */
+    private SettingToggle commentToggle;
+    private SettingToggle interactToggle;
+
+    /** The level last passed to setPublicLevel, or PUBLIC_LEVEL_NONE for a fresh view. */
+    private int shownPublicLevel = PUBLIC_LEVEL_NONE;
+
+    /**
      * Once enabled, a back press collapses the panel instead of leaving the screen. The collapse
-     * then closes the fragment through onPanelStateChanged. onHiddenChanged and onStop switch the
-     * callback on and off.
+     * then closes the fragment through onPanelStateChanged. onHiddenChanged, onStart and onStop
+     * switch the callback on and off.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -77,9 +94,11 @@
         publicLevelContainer = root.findViewById(R.id.public_level_container);
         closeButton = root.findViewById(R.id.setting_close);
         interactSwitch = root.findViewById(R.id.switch_allow_interact);
-        // Values are applied before initListener, so setting the switches here cannot reach the
-        // presenter's change handlers.
-        applySettings(LivePresenter.getInstance().getCurrentLive());
+        commentToggle = new SettingToggle(commentSwitch, this::onCommentCheckedChanged);
+        interactToggle = new SettingToggle(interactSwitch, this::onInteractCheckedChanged);
+        // The icons of a new view start as the layout has them, whatever an earlier view showed.
+        shownPublicLevel = PUBLIC_LEVEL_NONE;
+        refreshFromRoom();
         initListener();
         return root;
     }
@@ -88,11 +107,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The fragment is shown and hidden rather than recreated, so each time it is shown, back
-        // handling is re-enabled and the panel expands again.
+        // handling is re-enabled, the controls are read from the room again and the panel expands.
         backPressedCallback.setEnabled(!hidden);
         if (hidden) {
             return;
         }
+        refreshFromRoom();
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
@@ -102,10 +122,11 @@
 
         allMemberWatchRow.setOnClickListener(this::onAllMemberWatchClicked);
         onlyEmployeeWatchRow.setOnClickListener(this::onOnlyEmployeeWatchClicked);
-        commentSwitch.setOnCheckedChangeListener(this::onCommentCheckedChanged);
+        // The toggles pass on only the changes the user makes.
+        commentSwitch.setOnCheckedChangeListener(commentToggle::onCheckedChanged);
 
         closeButton.setOnClickListener(this::onSettingCloseClicked);
-        interactSwitch.setOnCheckedChangeListener(this::onInteractCheckedChanged);
+        interactSwitch.setOnCheckedChangeListener(interactToggle::onCheckedChanged);
 
         // With this fragment as the lifecycle owner, the callback is removed when the fragment is
         // destroyed.
@@ -127,14 +148,20 @@
     }
 
     private void onAllMemberWatchClicked(View view) {
-        // 0 selects all-member viewing; setPublicLevel uses the same value to light the all-member
-        // icon.
-        getPresenter().handlePublicLevel(getActivity(), 0);
+        choosePublicLevel(PUBLIC_LEVEL_ALL_MEMBER);
     }
 
     private void onOnlyEmployeeWatchClicked(View view) {
-        // 1 selects employee-only viewing, matching the value setPublicLevel uses.
-        getPresenter().handlePublicLevel(getActivity(), 1);
+        choosePublicLevel(PUBLIC_LEVEL_ONLY_EMPLOYEE);
+    }
+
+    private void choosePublicLevel(int publicLevel) {
+        // Tapping the level that is already lit changes nothing, so nothing is sent. The shown
+        // level moves only through setPublicLevel, so an unconfirmed choice can be tapped again.
+        if (publicLevel == shownPublicLevel) {
+            return;
+        }
+        getPresenter().handlePublicLevel(getActivity(), publicLevel);
     }
 
     private void onCommentCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -193,13 +220,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background does not run onHiddenChanged, so a page that is still
+        // shown gets its back handling and the current room values here.
+        backPressedCallback.setEnabled(!isHidden());
+        if (!isHidden()) {
+            refreshFromRoom();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The callback stays off until onHiddenChanged(false) runs again.
+        // The callback stays off until onStart or onHiddenChanged finds the page shown again.
         backPressedCallback.setEnabled(false);
     }
 
+    /**
+     * Brings the controls in line with the room LivePresenter holds now. This is safe at any time
+     * after the view is created, because the toggles keep these values from the presenter.
+     */
+    private void refreshFromRoom() {
+        applySettings(LivePresenter.getInstance().getCurrentLive());
+    }
+
     public final void applySettings(LiveRoom liveRoom) {
+        // Without a room the controls keep what they show.
         if (null == liveRoom) {
             return;
         }
@@ -207,6 +254,8 @@
         // The viewing-level choice is offered only for a positive user id and a room that is not
         // in video mode; otherwise its whole container is hidden.
         if (AccountManager2.getInstance().getUserId() > 0 && !liveRoom.isVideoMode()) {
+            // An earlier pass may have hidden the container.
+            publicLevelContainer.setVisibility(View.VISIBLE);
             setPublicLevel(liveRoom.getPublicLevel());
         } else {
             publicLevelContainer.setVisibility(View.GONE);
@@ -222,20 +271,59 @@
         // both hidden.
         allMemberWatchIcon.setVisibility(View.GONE);
         onlyEmployeeWatchIcon.setVisibility(View.GONE);
-        if (0 == publicLevel) {
+        shownPublicLevel = publicLevel;
+        if (PUBLIC_LEVEL_ALL_MEMBER == publicLevel) {
             allMemberWatchIcon.setVisibility(View.VISIBLE);
-        } else if (1 == publicLevel) {
+        } else if (PUBLIC_LEVEL_ONLY_EMPLOYEE == publicLevel) {
             onlyEmployeeWatchIcon.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setCommentChecked(boolean isChecked) {
-        commentSwitch.setChecked(isChecked);
+        commentToggle.show(isChecked);
     }
 
     @Override
     public void setInteractChecked(boolean isChecked) {
-        interactSwitch.setChecked(isChecked);
+        interactToggle.show(isChecked);
+    }
+
+    /**
+     * Tells a choice the user makes on a switch apart from a value the page writes to it. It keeps
+     * the position the page has already accounted for, and only a change away from that position
+     * counts as a choice.
+     */
+    private static final class SettingToggle {
+
+        private final Switch widget;
+        private final CompoundButton.OnCheckedChangeListener choiceListener;
+        private boolean knownChecked;
+
+        SettingToggle(Switch widget, CompoundButton.OnCheckedChangeListener choiceListener) {
+            this.widget = widget;
+            this.choiceListener = choiceListener;
+            // Until a room is applied, the position from the layout is what the user sees.
+            this.knownChecked = widget.isChecked();
+            // The position always comes from the room. One restored from saved view state would
+            // arrive after the handlers are attached and look like a choice.
+            widget.setSaveEnabled(false);
+        }
+
+        /** Moves the switch without reporting the move as a choice. */
+        void show(boolean checked) {
+            // Recorded first, because setChecked runs the change handler before it returns.
+            knownChecked = checked;
+            widget.setChecked(checked);
+        }
+
+        void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked == knownChecked) {
+                return;
+            }
+            // Recorded before the listener runs, so a correction made inside it is kept.
+            knownChecked = isChecked;
+            choiceListener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 }
